NaneLeaves behaves like a sapling dispenser rather than a leaf block. Every break gives exactly two saplings, whether the player uses a bare hand, an axe or a fortune tool. Shears gain nothing either: they break the block and get the same two saplings, so there is no way to collect the leaves as a block. Harvesting should feel like ordinary leaves. A sapling should drop only now and then, fortune should improve those odds, and shears should give back the NaneLeaves block itself. Without this, tree farms flood players with saplings.

Right now the block declares no drop logic of its own except two small overrides. func_149745_a returns 2 no matter what Random it is handed, and func_149650_a ignores its arguments and returns the item form of Blocks.field_150345_g. With no getDrops override, harvesting goes through the inherited path. That path asks for a quantity, then fills the list with that many copies of the item from func_149650_a. So every break yields two saplings. Fortune never enters the result, because nothing in the class looks at it.

The class also extends Block and nothing else. Shearing in Forge probably keys off the IShearable interface, so a pair of shears today is just another tool. It breaks the block and gets the same two saplings. A player has no way to pick the leaves up as an item short of silk touch.

The block is named and textured as leaves, and it sits in the building blocks tab. That makes the steady two-sapling payout the real gap. I want three things. First, a sapling only by chance. Second, better odds with fortune. Third, shears that return the block.

For the odds I keep a one-in-n model with a base of 20. Fortune takes 2 << fortune off that base, and the result never drops below 10. That gives readable numbers: fortune 1 gives one in 16, fortune 2 gives one in 12, and fortune 3 would be one in 4 but is raised to the floor of 10. I put 20 and 10 in named constants next to the existing fields, with a third constant capping the fortune level used in the shift. Without that cap, a very large enchantment level would shift 2 far enough to wrap. At level 31, for example, 2 << 31 is 0 in int arithmetic, so the odds would snap back to one in 20. Capping at 3, where the floor is already reached, costs nothing and removes that surprise. Levels of 0 or below skip the subtraction entirely.

The calculation goes into one small static helper, saplingChance. Two places need it: the quantity override and the new drop list. Writing the subtraction twice would invite the two drifting apart.

I thought about overriding only the fortune-aware quantity hook and leaving the inherited drop path in charge. But that path still adds "quantity" copies of one item, and I would be reasoning about how the inherited code chains its calls. Overriding Forge's getDrops with the same signature the platform uses is more direct. It builds a list, rolls once against saplingChance(fortune), and adds at most one stack. The item still comes from func_149650_a, so the choice of which sapling stays in the one method that already makes it. That method's comment stays true as it stands.

func_149745_a still gets its own change rather than being left at 2. Some code may still ask a block for its plain quantity. A block that says "two" there and "zero or one" in getDrops would be inconsistent. It now returns 1 when random.nextInt(saplingChance(0)) is 0, otherwise 0, which matches a break without fortune. Its comment currently reads "Returns 2 whatever the Random produces". I rewrite it to the new odds, since the old one would be false.

For the roll inside getDrops I use the block's own field_149942_b Random. It is already declared and seeded in the class, so I do not have to reach for a world field I would have to check. The same Random goes into func_149650_a as its random argument, which that method ignores anyway. The stack is built with damage 0. That is probably what the inherited path produces today, because the default damage for a dropped item is 0. It also means the facing bits func_149689_a writes into metadata do not leak into the sapling's damage and hand out some other sapling variant. I keep that explicit by passing metadata only to func_149650_a, which does not use it.

Shearing comes from implementing IShearable on the nested class, which needs an import of net.minecraftforge.common.IShearable. Forge already sits on the classpath, since the file calls setHarvestLevel and uses the FML registry. The getDrops and onSheared signatures both return ArrayList, so java.util.ArrayList joins the imports next to Random. isShearable returns true unconditionally, because nothing about the block's position or state should forbid shearing. onSheared returns a list holding one new ItemStack(this, 1, 0).

I deliberately do not copy the facing metadata into the sheared stack. Placing that stack again runs func_149689_a, which writes a fresh facing from the placing entity's angle. A stored facing would just be overwritten. Fortune is ignored when shearing, as for ordinary leaves.

What callers see stays the same. The class name, the static block field, preInit's registration under "NaneLeaves", the static block with its bounds, the id 188 entry and the axe harvest level all keep their current form. The lifecycle hooks the mod's main class calls keep their signatures and empty bodies. The placement handler, the tick rate of 10, the icon methods and func_149748_c are untouched. Metadata still carries only the 0 to 3 facing value, so saved worlds read exactly as before. Existing NaneLeaves in a world simply start dropping less when broken. The file's header comment describes what the class does, so I extend it with a sentence on the chance-based drops and shearing. Otherwise it would undersell the behaviour.

To make the difference concrete, take one break with a bare hand. Today the inherited path asks func_149745_a, gets 2, and the player collects two oak saplings. Under the new lines, getDrops rolls field_149942_b.nextInt(20). On a 0 the player gets one sapling, which should happen about once in twenty breaks; on anything else the list is empty. With a fortune 2 tool today's result is still two saplings, while the new roll is nextInt(12), so roughly one break in twelve pays out. A fortune 5 tool is capped to level 3, and 20 minus 16 is 4, raised to 10, so the roll is nextInt(10). With shears, today's result is again two saplings. With the new lines the shears' own break handling should ask isShearable, receive true, and collect one NaneLeaves block from onSheared instead of calling getDrops.

Tests should pin down saplingChance first, since it is pure. It should give 20 for 0 and for negative levels, 16 for 1, 12 for 2, and 10 for 3, 4 and 31. getDrops should only ever return a list of size 0 or 1. Its single stack should be the item from func_149650_a with stack size 1 and damage 0, for any metadata 0 to 3. onSheared should return exactly one stack whose item is the block's own item, with damage 0, regardless of the fortune passed. A rough frequency check over many calls to func_149745_a, with a fixed-seed Random, can confirm it returns only 0 or 1 and leans heavily to 0.

@@ -5,7 +5,8 @@
  * 0. preInit later hands the same instance to GameRegistry.registerBlock. Inside the class,
  * func_149651_a fills six per-face icons and func_149691_a picks one by side index. func_149689_a
  * writes a facing value into metadata when an entity is given and then schedules the block with
- * the value from func_149738_a.
+ * the value from func_149738_a. Breaking the block drops a sapling only by chance, with the odds
+ * improved by fortune, and shears take the leaves themselves through IShearable.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -29,6 +31,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.IShearable;
 
 public class mcreator_naneLeaves {
    public static Object instance;
@@ -77,7 +80,20 @@
       block.setHarvestLevel("axe", 0);
    }
 
-   static class BlockNaneLeaves extends Block {
+   static class BlockNaneLeaves extends Block implements IShearable {
+      /**
+       * One break in this many drops a sapling when no fortune is applied.
+       */
+      static final int SAPLING_CHANCE = 20;
+      /**
+       * Fortune never brings the odds below one in this many.
+       */
+      static final int MIN_SAPLING_CHANCE = 10;
+      /**
+       * Fortune levels above this one change nothing, since the floor is already reached here; the
+       * cap also keeps the shift in saplingChance from wrapping around for huge levels.
+       */
+      static final int MAX_FORTUNE = 3;
       int a1 = 0;
       int a2 = 0;
       int a3 = 0;
@@ -153,10 +169,39 @@
       }
 
       /**
-       * Returns 2 whatever the Random produces.
+       * Returns 1 about once in SAPLING_CHANCE calls and 0 otherwise, the same odds a break
+       * without fortune has in getDrops.
        */
       public int func_149745_a(Random random) {
-         return 2;
+         return random.nextInt(saplingChance(0)) == 0 ? 1 : 0;
+      }
+
+      /**
+       * Works out the one-in-n odds of a sapling for the given fortune level. Each level takes
+       * 2 << fortune off SAPLING_CHANCE, so levels 1 and 2 give 16 and 12, and from level 3 on the
+       * result stays at MIN_SAPLING_CHANCE. Levels of 0 or below leave the odds alone.
+       */
+      static int saplingChance(int fortune) {
+         int chance = SAPLING_CHANCE;
+         if (fortune > 0) {
+            chance -= 2 << Math.min(fortune, MAX_FORTUNE);
+            if (chance < MIN_SAPLING_CHANCE) {
+               chance = MIN_SAPLING_CHANCE;
+            }
+         }
+         return chance;
+      }
+
+      /**
+       * Drops at most one sapling per break, chosen through func_149650_a, with odds taken from
+       * saplingChance. The block's facing metadata plays no part in the stack's damage.
+       */
+      public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+         if (this.field_149942_b.nextInt(saplingChance(fortune)) == 0) {
+            drops.add(new ItemStack(this.func_149650_a(metadata, this.field_149942_b, fortune), 1, 0));
+         }
+         return drops;
       }
 
       /**
@@ -166,5 +211,23 @@
       public Item func_149650_a(int i, Random random, int j) {
          return Item.func_150898_a(Blocks.field_150345_g);
       }
+
+      /**
+       * Shears always work on this block, wherever it stands.
+       */
+      public boolean isShearable(ItemStack item, IBlockAccess world, int x, int y, int z) {
+         return true;
+      }
+
+      /**
+       * Gives back one NaneLeaves block with damage 0. The facing metadata is not copied, since
+       * placing the block again writes a fresh facing from the placer. Fortune has no effect on
+       * shearing.
+       */
+      public ArrayList<ItemStack> onSheared(ItemStack item, IBlockAccess world, int x, int y, int z, int fortune) {
+         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+         drops.add(new ItemStack(this, 1, 0));
+         return drops;
+      }
    }
 }
